The login tests only check that the start button stays disabled with just the phone filled. Nothing checks that it becomes enabled once both fields are filled, or disabled again when one is cleared. The shared sign-in helper also clicks the button without confirming it is enabled.

Today the only check on the start button's enabled state is the phone-only case in the merchant sign-in test. The `signIn` helper types the phone and the password and then calls `performClick` on `R.id.login_start_btn`. As far as I know, `performClick` on an Android view runs the click listener whether or not the view is enabled. So every sign-in path in these tests would still pass if the button never became enabled. A user could not tap such a button, so the real screen would be broken while the tests stayed green.

I want to close this gap in two places. First, the helper should assert that the start button is enabled before it clicks. Every caller that signs in with valid credentials then also proves that filling both fields enables the button. That includes the password test, which calls `SignInTest.signIn` with a phone and "111111", and it gets the check for free. Putting the check in the helper is better than copying it into each test. The helper is the one place that knows it is about to click.

Second, a dedicated test should cover the rule itself:
- A fresh screen has both fields empty, which should be the case because no phone or password is saved in a new test.
- With the password alone, the button stays disabled.
- Adding the phone enables it.
- Clearing the password again disables it.

The clear-again step checks that the screen reacts to every text change, not only to the first one. I leave the existing phone-only assertion in place rather than moving it.

Some example inputs: with phone "13800000001" and password "123456", the button should report enabled, and the helper's new assertion passes before the click. With only "123456" in the password field, the button should report disabled. Today neither case is checked. Under the new test, the first must be true and the second false. If the screen probably fills the fields from saved credentials, the initial empty-screen assertion would catch that. The wrong-password and server-down tests type and click by hand, so they are unaffected.

@@ -78,6 +78,9 @@
     static Intent signIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_pwd_et, pwd);
+        // performClick fires the listener even on a disabled view, so check that a user could
+        // actually tap the button with both fields filled.
+        assertTrue("start button enabled", login.findViewById(R.id.login_start_btn).isEnabled());
         login.findViewById(R.id.login_start_btn).performClick();
         // Both conditions must hold: the MainActivity intent is queued and the typed password has
         // been saved. Callers can therefore read the saved merchant as soon as this returns.
@@ -145,6 +148,22 @@
         assertEquals(101, saved.getVehicleId());
         assertEquals("星光洗车店", saved.getVehicleName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void startButtonNeedsBothPhoneAndPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button start = login.findViewById(R.id.login_start_btn);
+        // A fresh screen has both fields empty.
+        assertFalse(start.isEnabled());
+        type(login, R.id.login_pwd_et, "123456");
+        // The password alone is no more enough than the phone alone.
+        assertFalse(start.isEnabled());
+        type(login, R.id.login_phone_et, "13800000001");
+        assertTrue(start.isEnabled());
+        // Emptying one field again disables the button.
+        type(login, R.id.login_pwd_et, "");
+        assertFalse(start.isEnabled());
     }
 
     @Test
